The expand list arrives from the server grouped into chapters, but a screen receives only one flat run of rows and has no way to tell where one chapter ends and the next begins. It therefore cannot draw a divider or a chapter number above the right row. Let a screen ask, for any row position, whether a chapter begins there and which loaded chapter the row belongs to. The answers must stay correct across refresh and load-more. Screens that do not ask should get the same rows, in the same order, as now.

The grouping is lost in the success callback. It walks listBean.getChapterList() and calls dataList.addAll on each getDatumList(), so everything lands in one list and nothing remembers which chapter a row came from. With chapters of 3 and 4 items and an empty dataList, the result is 7 rows, and nothing tells the screen that row 3 opens the second chapter. The loop holds that knowledge for a moment, as the size of dataList just before each append, and then throws it away.

The obvious alternative is to put marker rows into dataList or to hand the view a nested structure. Marker rows would change what every existing screen gets, and the list is typed by the caller as E, so the presenter has no sensible marker object to insert. A nested structure would need another view method, which both StudentsExpandActivity and MeOrderActivity would have to implement, since both implement ExpandView. Keeping the positions beside the list, inside the presenter, leaves the rows and the view contract alone.

So I keep a list of start positions, chapterStarts, and fill it in the same loop that appends the rows. Two questions are enough for an adapter that binds one row at a time: isChapterStart(position) for a divider, and getChapterIndex(position) for a zero-based chapter number. I prefer these to handing out the list itself, because a caller could then alter it, or would have to repeat the search for the chapter that covers a row.

For the example above, chapterStarts becomes 0 and 3. isChapterStart gives true for 3 and false for 4. getChapterIndex gives 0 for position 2 and 1 for positions 3 and 6. If a load-more then brings one chapter with no items and one with 2, dataList grows from 7 to 9 rows and only 7 joins the starts, so position 8 gives index 2.

That second reply shows why a start is noted only when the append really made the list longer. An empty chapter has no row to carry a divider, and recording it would put the same position in the list twice and push the index of the next chapter up by one. The consequence is that the index counts chapters that have rows, not places in the server's reply, and the comment on the method has to say so. Noting the start after addAll has another benefit: if addAll throws on a missing datum list, as it would today, the recorded starts still match the rows that did get in.

Refresh needs care, because dataList.clear() makes every recorded position stale. I could empty chapterStarts next to that call, but a screen may also clear its own list and then load with isRefresh false, and the old starts would survive. Dropping every start at or beyond the current dataList.size(), just before the chapters are appended, covers both cases. After a clear the size is 0 and all starts go; on an ordinary load-more every start is below the size and all stay. It runs ahead of the check on the chapter list, so a refresh that brings back no chapters also leaves no stale positions.

Some limits remain. The positions describe one list, so passing a different list to the same presenter without a refresh would mix the two; each activity creates its own ExpandPresenter, so that is probably not happening, though MeOrderActivity is worth checking before it starts using the new methods. A screen that removes single rows by itself would shift the later rows without the presenter knowing. If the server ever splits one chapter over two replies, it counts as two chapters here.

Both lookups have to be harmless when asked early. Before any load chapterStarts is empty, so isChapterStart gives false and getChapterIndex gives -1, which also serves for rows the caller put in the list before the first chapter. A position past the last row gives the last chapter's index; a bounds check would need the list's size, which the presenter does not keep. I expect the callbacks to run on the main thread, since they touch the view directly, so a plain ArrayList should do.

A test should feed a reply with chapters of 3 and 4 items and check the 7 rows together with the starts at 0 and 3. It should follow with a load-more containing an empty chapter, then with a refresh to a shorter reply, and finally with a refresh to an empty one, after which position 0 must no longer count as a chapter start. A case where the caller clears the list before a load-more is worth pinning too.

@@ -2,7 +2,8 @@
  * Drives the expand list: it shows loading, asks ExpandDataApiImpl for the list, parses the body
  * with fastjson into ExpandInfo, and then updates the caller's list and the view. Refresh and
  * load-more differ only in the isRefresh flag, which decides whether the list is cleared and
- * whether refreshing is stopped.
+ * whether refreshing is stopped. The rows are handed over as one flat list; where each chapter
+ * begins in it is kept here, so that a screen can ask for it by row position.
  */
 package com.obdera.yuanjian.presenter2;
 
@@ -18,9 +19,14 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandPresenter extends BasePresenter<ExpandView, ExpandDataApi> {
+
+    // Positions in the caller's list at which a chapter begins, in ascending order. Chapters
+    // without rows are not recorded.
+    private final List<Integer> chapterStarts = new ArrayList<>();
 
     @Override
     protected ExpandDataApi createModel() {
@@ -44,11 +50,18 @@
                         ExpandPresenter.this.view.stopRefreshing();
                         dataList.clear();
                     }
+                    // Forgets chapters whose rows are gone, whether cleared above or by the caller.
+                    ExpandPresenter.this.dropChapterStartsFrom(dataList.size());
                     if (listBean.getChapterList() != null && listBean.getChapterList().size() > 0) {
                         // Flattens every chapter's datum list into one list; for example, chapters
-                        // holding 3 and 4 items append 7 entries.
+                        // holding 3 and 4 items append 7 entries and, on an empty list, record the
+                        // starts 0 and 3.
                         for (int i = 0; i < listBean.getChapterList().size(); i++) {
+                            int chapterStart = dataList.size();
                             dataList.addAll((List<E>) listBean.getChapterList().get(i).getDatumList());
+                            if (dataList.size() > chapterStart) {
+                                ExpandPresenter.this.chapterStarts.add(chapterStart);
+                            }
                         }
                     } else {
                         // A null or empty chapter list only adds a message; showData still runs
@@ -77,4 +90,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether the row at the given position of the loaded list is the first of its chapter.
+     */
+    public boolean isChapterStart(int position) {
+        return this.chapterStarts.contains(position);
+    }
+
+    /**
+     * Returns the zero-based index of the loaded chapter that the row at the given position
+     * belongs to, or -1 if no chapter begins at or before it. Chapters without rows are not
+     * counted, and a position past the last row gives the last chapter.
+     */
+    public int getChapterIndex(int position) {
+        int index = -1;
+        while (index + 1 < this.chapterStarts.size() && this.chapterStarts.get(index + 1) <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    // The starts are ascending, so the stale ones are always at the end.
+    private void dropChapterStartsFrom(int size) {
+        while (!this.chapterStarts.isEmpty() && this.chapterStarts.get(this.chapterStarts.size() - 1) >= size) {
+            this.chapterStarts.remove(this.chapterStarts.size() - 1);
+        }
+    }
 }
